The checkout totals are checked for a Visa only when the card already carries its provider. A Visa entered by hand has just its number, and nothing checks that it gets Visa's bank and platform fees. Cover that case, so a resident typing in a card is quoted correctly.

The totals test covers two cards, and they differ in more than brand. The saved Visa is built with an id, a masked number and `CardProvider.VISA` passed in, so nothing has to work out what it is. The American Express card has a null id, a full number, a security code and a null provider, so its provider probably has to be recognised from the digits. Recognition is therefore exercised for American Express only. If a typed Visa were taken for another brand, or for none, both present assertions would still hold and the resident would see a wrong total.

I want a Visa in the same shape as the American Express card: null id, full number, security code, null provider. I use 4111111111111111, the usual Visa test number, whose last four digits also match the saved card's mask. It goes in a constant next to `VISA`, because the contrast between the two is the point of the case and reads best side by side. Dropping the provider from `VISA` itself would be shorter, but its number is masked, and its comment says the provider is given explicitly.

The expected values follow from the rates already stated. At 2.5% the bank fee of 46.25 means a fee of 1850, the platform's 1% is 18.50, and the sum of 1914.75 is expected as 1915. Today `totalsWith(VISA)` is held to "46.25 18.50 1915", while no assertion is made for a typed Visa. With the new case, `TYPED_VISA` must give that same string. Were it charged at American Express's 3.5%, it would give "64.75 18.50 1934" and fail.

I make it a separate test, so a failure points at recognition and not at the rates. It has to take the loaded maintenance fee off the queue first, since `totalsWith` expects a `Fee`. It then switches to the saved Visa and expects the same totals, which pins that both ways of presenting the card agree. One limit remains: if unrecognised cards fell back to Visa's rates, this case would not notice. That still has to be checked in the code that picks the rates.

@@ -56,6 +56,11 @@
      * VISA.
      */
     private static final Card VISA = new Card("1", "************1111", "12", "2030", null, CardProvider.VISA);
+    /**
+     * A Visa as typed in by hand: the full number and security code, but no id and no provider,
+     * so only the number tells that it is a Visa.
+     */
+    private static final Card TYPED_VISA = new Card(null, "4111111111111111", "12", "2030", "123", null);
 
     private PagaStandIn paga;
     private MaintenanceFeeRepository fees;
@@ -144,6 +149,16 @@
     }
 
     @Test
+    public void aVisaTypedInByHandTotalsTheSameAsTheSavedOne() throws Exception {
+        // Takes the fee that setUp loaded off the queue, so that totalsWith finds a Fee next.
+        assertEquals("1001", ((MaintenanceFee) PagaStandIn.next(shown)).getId());
+        // Visa by its number alone: 2.5% bank, 1% platform
+        assertEquals("46.25 18.50 1915", totalsWith(TYPED_VISA));
+        // Switching to the saved Visa changes nothing in the totals.
+        assertEquals("46.25 18.50 1915", totalsWith(VISA));
+    }
+
+    @Test
     public void payingChargesTheCardMarksTheInvoicePaidAndDropsTheCachedFee() throws Exception {
         assertEquals("1001", ((MaintenanceFee) PagaStandIn.next(shown)).getId());
         // The card is set before payFee, because payFee is expected to charge it.
